For straight segments (arc type 3, or arcs where the start and end differ by less than 0.001 on either axis), getOffsetX and getOffsetY always return NaN. Any caller that asks for the offset without checking isLinear first gets NaN, and that NaN then spreads into everything computed from it. A straight segment does have a well-defined velocity: a constant one, already known when the object is built. Both getters should return that constant velocity per unit of progress for straight segments. Curved arcs must behave exactly as they do today.

The constructor has two modes. For arc type 3, or when the absolute value of dx or dy is below 0.001, it takes the straight-line branch. That branch stores the hypotenuse as arcLength and scales it into scaledLength. It puts dx * scale and dy * scale into originX and originY. It sets dxScale and dyScale to Float.NaN and marks isLinear. The comment there says this outright: in straight-line mode the offset getters yield NaN, and originX and originY hold the line's velocity per unit of progress. So the class already has the right answer, but its public getters refuse to give it.

The cause is simple. getOffsetX and getOffsetY always run the ellipse-tangent formula, dxScale * cosValue and -dyScale * sinValue, and then rescale the result to scaledLength. With dxScale and dyScale at NaN, both products are NaN. The hypot is NaN, the scale factor is NaN, and so is the returned value. Segments are built per coordinate pair, with an arc mode and a start and end time. Nothing stops a pair whose x or y barely changes from landing in this branch, so any generic code that reads offsets gets NaN for those segments. Callers would have to copy the isLinear check and know the fact, stated only in a comment inside the constructor, that originX and originY mean velocity in that case.

I will have each getter check isLinear first and, when it is set, return originX or originY. That is the line's velocity per unit of progress, and it does not depend on setProgress, since a straight line's velocity is the same everywhere. Everything after that check stays the same, so curved arcs give the same bits as before.

I weighed giving dxScale and dyScale real values in the straight branch, so the shared formula would produce a sensible result. That does not work cleanly. The formula mixes cosValue and sinValue from setProgress, and in straight mode those come from an all-zero table, giving angle 0 unless the scaled progress reaches 1, where it jumps to a quarter turn. The result would depend on how the two fields were tuned against that fixed angle, which is brittle. The constructor comment also names NaN as the marker for straight-line mode, so other code probably tests dxScale for NaN, and I should not move that marker. Leaving the check to callers is the status quo I am trying to end.

Sign needs care. Arc type 1, or types 4 and 5 with the matching dy sign, set sign to -1 even when the segment turns out straight. In arc mode the getters multiply by sign because setProgress then reads the table backwards, and multiplying restores the true direction of travel. In straight mode originX and originY are plain dx * scale and dy * scale, already the true direction from start to end, so they must be returned as they are, not multiplied by sign.

Some examples. Arc type 3 from (0, 0) to (30, 40) over the range 0 to 2 gives scale 0.5, arcLength 50, scaledLength 25, originX 15 and originY 20. Today both getters return NaN. With the guard they return 15 and 20, whose hypot is 25, equal to scaledLength. So the straight case now follows the same rule as the arc case, where the offset vector always has length scaledLength. A near-flat pair such as (0, 0) to (10, 0.0005) over 0 to 1 returns 10 and 0.0005. A straight segment with identical endpoints returns 0 and 0 instead of NaN.

Two comments become false and need rewording. The note in the straight branch must say the getters return the stored velocity, not NaN. The class header should say that a straight segment's offset is the same at every point, so calling setProgress first only matters for curved arcs. isLinear, the public fields and the arc math do not change, and existing constructor calls behave as before.

A test should build a type 3 segment and a near-flat one and check that the getters equal dx * scale and dy * scale, with or without a setProgress call. It should repeat this with arc type 1 to show sign does not flip the result. For a curved arc it should check that the values match the current formula and that their hypot equals scaledLength at several progress values.

@@ -3,7 +3,8 @@
  * (endX, endY), so that equal progress steps cover about equal arc length. The constructor sums 90
  * one-degree chords and builds a percent-to-angle table. setProgress reads that table to store
  * sinValue and cosValue, which getOffsetX and getOffsetY then use, so call setProgress first. Type
- * 3 and near-flat arcs become a straight line instead.
+ * 3 and near-flat arcs become a straight line instead, whose offset is the same at every point and
+ * does not depend on setProgress.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
             scaledLength = length * scale;
             originX = dx * scale;
             originY = dy * scale;
-            // NaN marks straight-line mode, where the offset getters yield NaN and originX and
-            // originY hold the line's velocity per unit of progress.
+            // NaN marks straight-line mode, where originX and originY hold the line's velocity per
+            // unit of progress, and the offset getters return that velocity as it is.
             this.dxScale = Float.NaN;
             this.dyScale = Float.NaN;
             this.isLinear = true;
@@ -116,6 +117,10 @@
     }
 
     public final float getOffsetX() {
+        if (isLinear) {
+            // A straight line moves at the same velocity everywhere; dxScale is NaN in this mode.
+            return originX;
+        }
         // This is the ellipse tangent at the stored angle, rescaled to length scaledLength and
         // flipped by sign.
         float dx = dxScale * cosValue;
@@ -125,6 +130,10 @@
     }
 
     public final float getOffsetY() {
+        if (isLinear) {
+            // A straight line moves at the same velocity everywhere; dyScale is NaN in this mode.
+            return originY;
+        }
         float dx = dxScale * cosValue;
         float dy = -dyScale * sinValue;
         float scale = scaledLength / ((float) Math.hypot(dx, dy));
